For a post we can get the number of users who like it now, but not who they are. A screen that wants to show the first few names beside the count has nothing to ask for. Please let callers fetch the current likes of a post, up to a limit they choose, with a negative limit meaning all. Likes that were taken back must stay out, so the result agrees with the count. The latest like comes first, ties have a steady order, and a post without likes gives an empty list. Existing lookups and counts keep their results.

Today the like table answers two kinds of question about a post. One finder returns a single user's like as a filled model, or null when the cursor has no row. The count returns how many rows of the post have like_status 1. Neither says which users stand behind that number. A caller that wants to name them would have to already know each user id and try them one by one, which defeats the purpose.

The need fits here because the count is already shown to users: the feed model fills its like_count from it. A line with a couple of names and the total beside it is the natural next step, and it needs rows rather than a number. Since the query belongs to the like table, I want it next to the count instead of having a screen write its own SQL against sf_like.

The most important property is that the list and the count describe the same set. The count's condition is dynamic_item_id = ? AND like_status = 1, written inside its query string. If I typed the same condition into a second query, the two could drift apart the next time somebody touches one of them. So I move the condition into one private constant and build both queries from it. The text the count sends to the database is then the same as before, and so is its result.

The second piece is turning a row into a model. The single finder does this inline, reading seven columns by name straight after its null check. The list needs precisely the same reading for each row, so I lift it into a private helper that takes a cursor already placed on a row. The finder keeps its moveToFirst check and its null return and hands the cursor over afterwards. The column names and the getLong and getInt choices move along unchanged, so a found row gives the same model.

I considered returning only user ids, which would be a smaller result. But the finder already hands out whole models, and a caller listing likes probably wants the time or the type as well, so a list of models matches the way this class is used. I also considered fetching everything and letting the caller cut the list. A popular post could have many rows and a screen shows only a few, so the limit belongs in the query, where the database stops after the requested number.

Ordering needs some care. Latest first means s_create_time descending, but that alone is not enough: at least two callers set s_create_time to 0 on the likes they build, so ties are ordinary and not a corner case. With only the time in the ORDER BY, tied rows could come back in any order, and a limited list could show different people for the same data. Adding s_user_id ascending as a second key makes the order steady between users. It does not make those zero times meaningful; whether callers should store a real time is a separate question that I leave alone.

Take a post with three rows: user 11 with time 100 and status 1, user 12 with time 200 and status 2, user 13 with time 300 and status 1. The count gives 2 now and still gives 2 afterwards, and at present there is no call that yields the two users together. With the new method a limit of 1 gives user 13, and a limit of 5 gives 13 and then 11. User 12 never appears, since that like was taken back. If all three times are 0 instead, a limit of 5 gives 11 and then 13, decided by the user id.

The limit is passed as a bound argument like the post id, and SQLite converts the numeric text to an integer there. Its own rules cover the edges: 0 returns no rows, and a negative value means no upper bound. I keep that behaviour and state it in the method's comment, because a caller who wants everyone then needs no second method. An unknown post, or one whose likes were all taken back, simply never enters the loop, so the caller receives an empty list and not null.

Both the count and the list work on rows, not on distinct users. Should a user ever have two live rows for the same post, both would be counted and both would be listed, so the two still agree. I prefer that to removing duplicates in one of them only. The cursor sits in a try-with-resources block as the neighbouring queries do, so it is closed even if reading a column throws.

A test should insert the three rows above and check the order, the effect of limits 1, 0 and -1, and that the size with -1 equals the count. A second case with equal times should pin the order by user id, and a third should expect an empty list for a post with no rows. The finder deserves a check that all seven fields still arrive, with a distinct value in each. The comment at the top of the file lists what the class offers, so it has to mention the list too.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the like table through the shared database. It offers one finder for a user's
- * row on a post, a count of live likes, an insert, and an update keyed by user and post. Since
- * saveLike only changes rows that already exist, a user with no row yet needs addLike, and the
- * finder's null tells the two cases apart.
+ * row on a post, a count and a limited list of live likes, an insert, and an update keyed by user
+ * and post. Since saveLike only changes rows that already exist, a user with no row yet needs
+ * addLike, and the finder's null tells the two cases apart.
  */
 package com.drabenia.stationfriend.DataBase.Tables;
 
@@ -10,10 +10,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A like of a post by a user (table sf_like). like_status 1 is a like, 2 a like taken back.
  */
 public class TMTableLikeModel {
+
+    /**
+     * Condition for the likes of one post that are not taken back; its argument is the post id.
+     */
+    private static final String LIVE_LIKES_OF_POST = "dynamic_item_id = ? AND like_status = 1";
 
     public long comment_id;
     public long dynamic_item_id;
@@ -36,15 +44,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            TMTableLikeModel model = new TMTableLikeModel();
-            model.comment_id = c.getLong(c.getColumnIndexOrThrow("comment_id"));
-            model.dynamic_item_id = c.getLong(c.getColumnIndexOrThrow("dynamic_item_id"));
-            model.s_user_id = c.getLong(c.getColumnIndexOrThrow("s_user_id"));
-            model.to_user_id = c.getLong(c.getColumnIndexOrThrow("to_user_id"));
-            model.s_create_time = c.getLong(c.getColumnIndexOrThrow("s_create_time"));
-            model.type = c.getInt(c.getColumnIndexOrThrow("type"));
-            model.like_status = c.getInt(c.getColumnIndexOrThrow("like_status"));
-            return model;
+            return fromCursor(c);
         }
     }
 
@@ -52,12 +52,29 @@
      * How many users like the post now.
      */
     public static int getLikeCountFromDynamicItemId(long dynamic_item_id) {
-        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM sf_like WHERE dynamic_item_id = ? AND like_status = 1",
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM sf_like WHERE " + LIVE_LIKES_OF_POST,
                 new String[]{String.valueOf(dynamic_item_id)})) {
             // COUNT(*) always yields one row. Only like_status 1 counts, so a like taken back (2)
             // drops out; rows with statuses 1, 2 and 1 give 2.
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
+    }
+
+    /**
+     * The live likes of the post, at most limit rows, the latest s_create_time first. Rows with
+     * the same time are ordered by s_user_id. A negative limit gives all of them; the list is
+     * empty if nobody likes the post now.
+     */
+    public static List<TMTableLikeModel> getLikesFromDynamicItemId(long dynamic_item_id, int limit) {
+        List<TMTableLikeModel> likes = new ArrayList<>();
+        try (Cursor c = db().rawQuery("SELECT * FROM sf_like WHERE " + LIVE_LIKES_OF_POST
+                        + " ORDER BY s_create_time DESC, s_user_id ASC LIMIT ?",
+                new String[]{String.valueOf(dynamic_item_id), String.valueOf(limit)})) {
+            while (c.moveToNext()) {
+                likes.add(fromCursor(c));
+            }
+        }
+        return likes;
     }
 
     public static void addLike(TMTableLikeModel model) {
@@ -87,6 +104,21 @@
         return values;
     }
 
+    /**
+     * The model for the row the cursor stands on. The cursor itself is not moved.
+     */
+    private static TMTableLikeModel fromCursor(Cursor c) {
+        TMTableLikeModel model = new TMTableLikeModel();
+        model.comment_id = c.getLong(c.getColumnIndexOrThrow("comment_id"));
+        model.dynamic_item_id = c.getLong(c.getColumnIndexOrThrow("dynamic_item_id"));
+        model.s_user_id = c.getLong(c.getColumnIndexOrThrow("s_user_id"));
+        model.to_user_id = c.getLong(c.getColumnIndexOrThrow("to_user_id"));
+        model.s_create_time = c.getLong(c.getColumnIndexOrThrow("s_create_time"));
+        model.type = c.getInt(c.getColumnIndexOrThrow("type"));
+        model.like_status = c.getInt(c.getColumnIndexOrThrow("like_status"));
+        return model;
+    }
+
     private static SQLiteDatabase db() {
         return TMTableDataBase.dataBase().getWritableDatabase();
     }
